The teaser slider for phones always sizes the slide image from its width at 16:9. On a wide window, such as a phone in landscape, the image becomes taller than the screen, so the title, image and text of a slide cannot be seen together. Callers should be able to set an optional upper limit for the image height. A limited image should keep its full width and show the vertical middle of the picture. The loading placeholder should accept the same limit, so the layout does not jump. Callers that set no limit must see no change.

The slide image takes its size from aspectRatio(16 / 9f) alone. Nothing in that modifier chain limits the height, so the height grows with whatever width the slide gets. The comment above the image gives the portrait case: 202.5dp of height at 360dp width. That is a good size for a phone held upright, and it is probably the case this layout was designed for.

The same formula works badly on a wide window. With 800dp of image width, the height becomes 450dp. A phone in landscape is often less than 450dp high, so the image alone is taller than the screen, and the title above it and the text below it cannot be visible at the same time. MainSliderPhone has no parameter that lets a caller correct this, because for layout it only accepts the horizontal padding and a modifier for the pager.

A caller could try to solve it from outside. A larger horizontalScreenPadding would narrow the image and so lower it, but it would also narrow everything else that uses that padding. A height on the modifier would limit the pager as a whole, and it would not tell a slide which of its parts should give way. The image is the part that should shrink, so the limit has to reach MainSliderSlide.

I therefore add maxImageHeight to MainSliderPhone as the last parameter, with Dp.Infinity as its default. Infinity is an honest way to say that there is no limit, and it avoids a nullable type. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position.

There are two ways to respect a limit. One keeps the whole picture and makes it narrower: 240dp of height would give an image about 427dp wide in an 800dp slide, with empty space beside it and the text below running past its edge. The other keeps the full width and crops the picture at the top and bottom. I choose the crop, because the left and right edges of the image then still line up with the rest of the slide.

The crop does not need a custom layout. The modifier chain first applies heightIn with the limit, and then wrapContentHeight with unbounded = true, which lets the content inside be taller than the limit. The innermost step is still aspectRatio, so the image composable receives a true 16:9 area, and the way it scales the picture needs no change. The outer box reports the limited height, and the content is centred vertically in it.

For the 800dp slide with a limit of 240dp, the picture is still laid out at 450dp, but the slide reserves only 240dp for it. The remaining 210dp are cut away, 105dp at the top and 105dp at the bottom. For the 360dp slide with the same limit, the picture is 202.5dp high and fits, so the box takes 202.5dp and nothing is cropped. The limit only takes effect where the height is really a problem.

Content that is laid out taller than its box also draws outside that box unless something clips it. The slide image already has a clip with its rounded shape, but the image placeholder in MainSliderPhoneLoading has no clip in its modifier. Without one, it could paint over the placeholders above and below it. I put clipToBounds into the shared sizing chain, directly after heightIn, so every user of the chain is safe. For the slide image this second clip changes nothing visible.

Without a limit, I do not want to rely on the longer chain giving the same result. wrapContentHeight with unbounded = true removes an incoming height bound, and aspectRatio takes such a bound into account. If a caller places the slider in a height-bounded parent, the result could differ slightly from today. So when the limit is Dp.Infinity, the helper applies only aspectRatio, exactly as the present lines do.

The order of the image modifiers needs some care. Today clickable comes after aspectRatio, so it covers the whole 16:9 area. With a crop, that area is larger than the visible strip, and accessibility services could be given bounds that do not match what is on screen. I move clickable in front of the sizing, but keep it behind clip. The tap area is then the visible box, and the ripple still stays inside the rounded shape. Without a limit, both orders give the same area.

MainSliderSlide is composed twice: once inside CkMeasuredSubComposables, only to find the size, and once as the real page in the pager. The existing comment says that the pager height depends on its content, which is why the measuring pass exists. Both calls must therefore receive the same limit. If only the page had it, the measuring pass would still see a 450dp image, and the measured slide would be 210dp taller than the shown one. I write both calls with named arguments, because three of the values are now Dp next to each other and easy to swap.

MainSliderPhoneLoading needs the same parameter. Its comment says that the image placeholder uses the same ratio as the real slide image, and that is only useful while the heights agree. With a limit of 240dp on the slides and none on the placeholder, an 800dp wide layout would shrink by 210dp when the teasers arrive. I cannot enforce that a caller passes the same value to both functions, so the KDoc of each one says so.

The value 16 / 9f is written out at each image and placeholder. The sizing helper would add yet another copy, so I give the ratio a private constant and use it everywhere. The placeholder inside the image's loading slot keeps fillMaxWidth and the plain ratio. It sits inside the area that is already 16:9, and the outer box crops it together with the picture. Unusual limits need no extra handling: 0dp simply hides the image, and a limit above the natural height has no effect.

A layout test should pin down the image height for several widths. At 800dp of image width it should expect 450dp without a limit and 240dp with a limit of 240dp, at full width in both cases. At 360dp it should expect 202.5dp with and without that limit, allowing for pixel rounding. The image placeholder should give the same heights for the same inputs, and a tap in the visible strip should still call onTeaserClick with the right teaser and page index. It also remains to be checked that CkMeasuredSubComposables measures again when the limit changes while the slider is on screen; it probably does, since its content changes.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -60,6 +63,12 @@
  * pageContent indexes teaserList by page number, and the indicator takes its page count from
  * teaserList.size. So the page count of the caller's pagerState is expected to match the list
  * size.
+ *
+ * maxImageHeight caps the height of every slide's image. The default, Dp.Infinity, sets no cap, so
+ * the image height follows from the slide width. On a wide window, such as a phone in landscape, a
+ * cap helps to keep the title, the image and the text on screen together. A capped image keeps its
+ * full width and shows the vertical middle of the 16:9 picture. Pass the same value to
+ * MainSliderPhoneLoading, so that the placeholder image and the slide images are equally high.
  */
 @Composable
 fun MainSliderPhone(
@@ -68,6 +77,7 @@
     horizontalScreenPadding: Dp,
     onTeaserClick: (Teaser, Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxImageHeight: Dp = Dp.Infinity,
 ) {
     // region States
     var headerHeight by remember { mutableStateOf(Dimens.size_0) }
@@ -100,7 +110,17 @@
             // This is a hack to get the pager size: We need to know the height of the pager but the pager size unfortunately depends on its content size.
             // So we measure a subcomposable of the pager content once and then display the actual pager!
             CkMeasuredSubComposables(teaserList.map { teaser ->
-                @Composable { MainSliderSlide(teaser, headerHeight, horizontalScreenPadding) { } }
+                @Composable {
+                    // This needs the same image cap as the pager below. Otherwise the measured
+                    // height would not be the height of the slides that are shown.
+                    MainSliderSlide(
+                        teaser = teaser,
+                        height = headerHeight,
+                        horizontalPadding = horizontalScreenPadding,
+                        maxImageHeight = maxImageHeight,
+                        onClick = { },
+                    )
+                }
             }) { _, _ ->
                     HorizontalPager(
                         state = pagerState,
@@ -111,7 +131,13 @@
                             val onClick = remember(onTeaserClick, teaserList, it) {
                                 { onTeaserClick(teaserList[it], it) }
                             }
-                            MainSliderSlide(teaser, headerHeight, horizontalScreenPadding, onClick)
+                            MainSliderSlide(
+                                teaser = teaser,
+                                height = headerHeight,
+                                horizontalPadding = horizontalScreenPadding,
+                                maxImageHeight = maxImageHeight,
+                                onClick = onClick,
+                            )
                         },
                     )
                 }
@@ -137,6 +163,7 @@
     teaser: Teaser,
     height: Dp,
     horizontalPadding: Dp,
+    maxImageHeight: Dp,
     onClick: () -> Unit,
 ) {
     // Both the measuring pass and the pager use this slide, so its layout controls the pager's
@@ -156,21 +183,23 @@
         // Content image
         Box(contentAlignment = Alignment.TopStart) {
             // clip comes before clickable, so the click ripple stays inside the rounded shape.
-            // Only the image reacts to taps. The 16:9 ratio gives, for example, 202.5dp of height
-            // at 360dp width. The loading placeholder uses the same ratio, so the slide's height
-            // does not change when the image arrives.
+            // clickable comes before teaserImageSize, so the tap area is the part of the image that
+            // is shown, not the full 16:9 picture behind it. Only the image reacts to taps.
+            // Without a cap, the 16:9 ratio gives, for example, 202.5dp of height at 360dp width.
+            // The loading placeholder fills the same 16:9 area and is cropped with it, so the
+            // slide's height does not change when the image arrives.
             SubcomposeAsyncImage(
                 model = getCkRecipeImageRequest(teaser.processedImage()),
                 contentDescription = null,
                 modifier = Modifier
                     .clip(ckRoundedCornerWithEdgeShape(EdgeSize.REGULAR, EdgeOffset.BOTTOM_START))
-                    .aspectRatio(16 / 9f)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = onClick)
+                    .teaserImageSize(maxImageHeight),
                 loading = {
                     CkLoadingItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(16 / 9f),
+                            .aspectRatio(TEASER_IMAGE_RATIO),
                         enableSpecialEffects = true,
                     )
                 },
@@ -231,8 +260,40 @@
 }
 // endregion
 
+// region Image size
+private const val TEASER_IMAGE_RATIO = 16 / 9f
+
+/**
+ * Sizes a teaser image, or the placeholder that stands for it, to the 16:9 ratio and at most to
+ * maxHeight. If the 16:9 height is larger than maxHeight, the content is still laid out at the full
+ * 16:9 size, but only its vertical middle is shown and takes up space. For example, at 800dp width
+ * the content is 450dp high, and a maxHeight of 240dp cuts off 105dp at the top and at the bottom.
+ */
+private fun Modifier.teaserImageSize(maxHeight: Dp): Modifier =
+    if (maxHeight == Dp.Infinity) {
+        this.aspectRatio(TEASER_IMAGE_RATIO)
+    } else {
+        // The content may be taller than the capped box, so clipToBounds keeps it from drawing over
+        // its neighbours.
+        this
+            .heightIn(max = maxHeight)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
+            .aspectRatio(TEASER_IMAGE_RATIO)
+    }
+// endregion
+
+/**
+ * maxImageHeight caps the image placeholder in the same way as MainSliderPhone caps its slide
+ * images. Both should get the same value, so that the layout does not jump when the teasers arrive.
+ */
 @Composable
-fun MainSliderPhoneLoading(isFailure: Boolean, enableSpecialEffects: Boolean, horizontalPadding: Dp) {
+fun MainSliderPhoneLoading(
+    isFailure: Boolean,
+    enableSpecialEffects: Boolean,
+    horizontalPadding: Dp,
+    maxImageHeight: Dp = Dp.Infinity,
+) {
     // The placeholder follows the slide layout: header, a 16:9 image, then two text lines, with
     // spacing from Dimens. enableSpecialEffects and isFailure are passed unchanged to every placeholder item.
     Column(
@@ -249,11 +310,12 @@
             isFailure = isFailure,
         )
         Spacer(Modifier.height(Dimens.padding_12))
-        // The image placeholder uses the same full-width 16:9 ratio as the real slide image.
+        // The image placeholder uses the same full width, 16:9 ratio and height cap as the real
+        // slide image.
         CkLoadingItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16 / 9f),
+                .teaserImageSize(maxImageHeight),
             enableSpecialEffects = enableSpecialEffects,
             isFailure = isFailure,
         )
